A sub page can only load its program once, when `initViews` runs, and it cannot tell anyone whether that load worked. A page that stays open while the router hands it a new program has no supported way to load it again.

Calling `initViews` a second time is not safe either. A link type taken from an earlier `type:value` link carries over to a later link that has no colon, so the wrong kind of program is fetched.

Wanted:
- A public way to reload from the current router parameters, or from a given Uri, that reports success.
- A hook that subclasses can use to refresh their views after each load.
- Every load resolves its link type the same way as the first one.

Today `initViews` does all the work inline. It reads the Uri stored in memory under the router params key and takes the `linkValue` query parameter. When that value contains a colon, it splits at the first colon into `linkType` and `linkValue`. It then reads `selectSid`, converts it to the attributes map and asks `SubjectUtils.getSubjectInfo` for the program. On success it stores the program in `pageModel`, merges the first poster group when there are posters, and copies `firstLevel` and `secondLevel` into `shareUrl` and `coverUrl`. On a missing Uri or missing data it simply returns, and the caller has no way to distinguish the outcomes because the method is void.

The first gap is reuse. The parsing and fetching are tied to the `initViews` lifecycle callback, so a subclass or its owner that wants to show a different program has to call `initViews` again. Even then it learns nothing about whether `pageModel` now holds the new program or still holds the old one. Subclasses such as the block-buster page already call `super.initViews()` and then build on the result, so a boolean outcome is what they would naturally want.

The second gap appears on that second call and is a real bug in the present lines. The colon branch overwrites the public `linkType` field, and nothing ever puts the original back. Take a manager constructed with `"subject"`. The first call gets the link `"movie:123"`, so `linkType` becomes `"movie"` and `linkValue` becomes `"123"`. A second call gets the link `"456"`, which has no colon. The branch is skipped, `linkType` is still `"movie"`, and the fetch asks for a movie with value `"456"` instead of a subject. With the new lines the second load first restores `"subject"`, so it fetches subject `"456"`, exactly what a first load of `"456"` would have done.

For the restore, the obvious choice would be to remember the constructor argument and reset `linkType` to it at the start of every load. I am not doing that. `linkType` is public, and a subclass may well adjust it after `super(...)` and before the first load; a blind reset to the constructor value would silently undo that. Instead I keep a private `linkTypeBeforeRouter`. It is set to the current `linkType` only at the moment the colon branch overrides it, and the next load puts that value back and clears the field. When no load ever takes its type from a link, `linkType` is never touched, just as today. When one does, the type the page had before that override comes back. The only situation this cannot cover is someone changing `linkType` between two loads while an override is active, which makes little sense for a field that the load itself owns at that point.

The restore happens after the null-Uri check. A missing Uri therefore still leaves every field exactly as it was, which matches the present early return. When the Uri is there but the program cannot be fetched, the fields `linkValue`, `linkType`, `selectSid` and `attributes` are still updated before the fetch, as now, and `pageModel` stays unchanged. I keep that order on purpose. Subclasses may read those fields after `super.initViews()` even on failure, and I do not want to change what they see.

For structure, the body of `initViews` moves into a public `loadSubjectData(Uri)` that returns true only once `pageModel` has been replaced and decorated. `initViews` becomes a one-line call with the memory Uri. A public `reloadSubjectData()` does the same read and returns the outcome. Taking a Uri parameter keeps the parsing testable and lets a caller that already holds a fresh Uri skip the memory store. The memory key string, used in two places now, becomes a private constant with the same value, so nothing about how the router hands over its parameters changes.

I choose names prefixed with "subject" rather than something generic like `loadPageData`. The superclass comes from a shared library, and a generic name is more likely to collide with a method it already declares.

After a successful load, the new protected `onSubjectDataLoaded(ProgramDetail)` runs with the fresh `pageModel`. It runs on the first load from `initViews` too, so a subclass can put its view refresh in one place and rely on it for both the first load and reloads. The default body is empty, so existing subclasses behave exactly as before. The hook runs after `shareUrl` and `coverUrl` are set, because list view managers probably read `coverUrl` to pick the playing row and should see the final values.

The first call from `initViews` is behaviourally identical to today. Only the void return turns into an ignored boolean inside a separate method, and on that first call the restore branch is dead because `linkTypeBeforeRouter` starts as null. Subclasses that override `initViews` completely, as the horizontal and vertical timeline pages do, keep their own loading. If one of them later calls `reloadSubjectData`, it gets the base parsing, which is probably what such a page would expect, but that still has to be checked per subclass before relying on it there.

Some edge cases stay as they are. A link of `"a:b:c"` still splits only at the first colon, giving type `"a"` and value `"b:c"`, and the comment there stays true. A link of `"type:"` still yields an empty value that goes to the fetch unchanged. An empty or missing link skips the colon branch, and the restore still happens first, so an earlier override never leaks into it. The clear-then-replace of `attributes` is kept as it is. Changing how the map is built is not part of this need.

The file header comment describes `initViews` as returning early and leaving `pageModel` unchanged. That becomes inaccurate in its details, so I rewrite it to mention reloading, the fallback of the type, and the false result. The comment on `linkType` says `initViews` replaces it, which is no longer the only path, so it now says loading replaces it.

A test should pin down a few things. Use a manager constructed with `"subject"`. Load `"movie:123"` and check `linkType` is `"movie"`. Then load `"456"` and check that the fetch receives `"subject"` and `"456"`. It should also check that `loadSubjectData(null)` returns false and leaves `linkType`, `linkValue` and `pageModel` untouched. When the fetch yields nothing, it should return false with the previous `pageModel` intact. The hook should fire exactly once per successful load, see `coverUrl` already set from `secondLevel`, and never fire on failure.

@@ -1,9 +1,11 @@
 /*
- * Loads the program data for a sub page from router parameters held in memory. initViews reads the
- * Uri, splits a linkValue of the form type:value and fetches the ProgramDetail through
- * SubjectUtils. It then merges the first poster group into a virtual list and stores the selectSid
- * attributes firstLevel and secondLevel in shareUrl and coverUrl. It returns early, leaving
- * pageModel unchanged, when the Uri or the fetched data is missing.
+ * Loads the program data for a sub page from router parameters held in memory. initViews and
+ * reloadSubjectData read the Uri, split a linkValue of the form type:value (a link without a type
+ * keeps the page's own linkType, even after an earlier link supplied one) and fetch the
+ * ProgramDetail through SubjectUtils. Loading then merges the first poster group into a virtual
+ * list, stores the selectSid attributes firstLevel and secondLevel in shareUrl and coverUrl and
+ * calls onSubjectDataLoaded. It returns false, leaving pageModel unchanged, when the Uri or the
+ * fetched data is missing.
  */
 package com.app.sub.base;
 
@@ -41,6 +43,11 @@
 
     public static final int MSG_LIST_UPDATE_DATA = 0x400;
 
+    /**
+     * Memory key under which the router stores the Uri of the page being opened.
+     */
+    private static final String ROUTER_PARAMS_KEY = "com.app.main.router.params";
+
 
     public GlobalModel.ProgramDetail pageModel;
     public FocusManagerLayout managerLayout;
@@ -51,9 +58,15 @@
     public String selectSid;
 
     /**
-     * Used as is when linkValue has no colon; initViews replaces it when one is present.
+     * Used as is when linkValue has no colon; loading replaces it when one is present.
      */
     public String linkType = "";
+
+    /**
+     * The linkType in force before a load took its type from linkValue, or null when linkType was
+     * not taken from a link. The next load restores it so an earlier type does not carry over.
+     */
+    private String linkTypeBeforeRouter;
 
 
     public static final Integer IS_WEIBOLIST_SHOW = 1;
@@ -71,16 +84,40 @@
     @Override
     public void initViews() {
         //获取页面所需的节目信息
-        Uri data = (Uri) CommonUtil.getMemoryData("com.app.main.router.params");
+        loadSubjectData((Uri) CommonUtil.getMemoryData(ROUTER_PARAMS_KEY));
+    }
+
+    /**
+     * Reads the router parameters held in memory again and reloads the program, for pages that
+     * stay open while the router hands them a new program.
+     *
+     * @return true when a program was loaded into pageModel
+     */
+    public boolean reloadSubjectData() {
+        return loadSubjectData((Uri) CommonUtil.getMemoryData(ROUTER_PARAMS_KEY));
+    }
+
+    /**
+     * Loads the program described by the given router Uri into pageModel.
+     *
+     * @return true when a program was loaded; false leaves pageModel unchanged
+     */
+    public boolean loadSubjectData(Uri data) {
         if (data == null)
-            return;
+            return false;
 
-         linkValue = data.getQueryParameter("linkValue");
+        if (linkTypeBeforeRouter != null) {
+            // The previous load took its type from linkValue; start again from the page's own type.
+            linkType = linkTypeBeforeRouter;
+            linkTypeBeforeRouter = null;
+        }
+        linkValue = data.getQueryParameter("linkValue");
 
         if(!TextUtils.isEmpty(linkValue) && linkValue.contains(":")){
             // A limit of 2 splits only at the first colon, e.g. "a:b:c" gives linkType "a" and
             // linkValue "b:c".
             String[] split = linkValue.split(":",2);
+            linkTypeBeforeRouter = linkType;
             linkType = split[0];
             linkValue = split[1];
         }
@@ -89,7 +126,7 @@
         attributes = AppRouterUtil.speAttributeConveToMap(selectSid);
         GlobalModel.ProgramDetail subjectData = SubjectUtils.getSubjectInfo(linkType, linkValue);
         if (subjectData == null) {
-            return;
+            return false;
         }
         pageModel = subjectData;
 
@@ -101,6 +138,16 @@
         pageModel.shareUrl = attributes.get("firstLevel");
         // BaseListViewManager.setData reads this value to choose the playing row.
         pageModel.coverUrl = attributes.get("secondLevel");
+        onSubjectDataLoaded(pageModel);
+        return true;
+    }
+
+    /**
+     * Called each time a program has been loaded into pageModel, on the first load from initViews
+     * as well as on later reloads. Subclasses override it to refresh their views; the default does
+     * nothing.
+     */
+    protected void onSubjectDataLoaded(GlobalModel.ProgramDetail programDetail) {
     }
 
     @Override
